The backorder step can list the same part more than once. When a part description is queued a second time, for instance with a revised lead time, the table gets another row and the outdated row stays beside it, so the user sees two lead times for one part and cannot tell which applies. Each description should appear once, with the lead time queued most recently, at the place where it was first queued. Parts with different descriptions must keep their own rows in the order they were added, and the table should still refresh when the step is shown.

The step holds what it has been told in two lists, partList and leadTimeList, and addItem appends the description to one and the lead time to the other. Nothing in addItem looks at what is already there. When the table is rebuilt, the loop runs from zero to partList.size() and makes one BackOrderItemRowData per index. The number of rows is therefore the number of addItem calls, not the number of distinct parts.

That is the fault. The rebuild itself is sound: it fills a fresh tableData list and hands it to mdlItems.setTableData, so showing the step twice does not double anything. The repetition comes from the queue, and because the queue lives as long as the step does, a repeated entry comes back on every later showing.

A concrete case makes it plain. Suppose addItem is called with "P-100 Bracket" and 14, then "P-200 Hinge" and 7, then "P-100 Bracket" and 21. Today partList has three elements and leadTimeList holds 14, 7 and 21, so the table gets three rows: the bracket at 14, the hinge at 7 and the bracket again at 21. The first row is stale, and nothing in the row data marks it as such.

With the queue keyed by description, the same three calls leave two entries. The bracket goes in first with 14, the hinge follows with 7, and the third call finds the bracket present and replaces 14 with 21. The rebuild then yields the bracket at 21 followed by the hinge at 7. A simpler sequence, one call with "P-100 Bracket" and 14, gives a single row at 14 both before and after, so the ordinary case is untouched.

I want the latest lead time to win rather than the first or the longest. A second call for the same description most likely means the value has been looked up again, and the newer answer is the one to trust. Keeping the maximum would look cautious, but it would make it impossible to correct a lead time downwards: queueing 21 and then 14 would go on showing 21. Ignoring the second call would be worse, since it would hold on to the stale figure, which is the very confusion to be removed.

The other way to do this with the present structure is to search partList for the description in addItem, then either set the lead time at that index or append to both lists. It works, but it keeps two lists that must grow in step, a rule the comments have to spell out twice because a slip makes get(i) throw. A map from description to lead time expresses the one-entry-per-part rule directly, and it makes a mismatch in length impossible.

The kind of map matters. A plain HashMap would lose the order in which parts were queued, and the table would receive its rows in an arbitrary sequence. LinkedHashMap iterates in insertion order, and putting a key that is already present does not move it, which is precisely the wanted behaviour: the corrected part stays where the user first saw it. Removing the entry and adding it again would push it to the end of the list, and I see no reason for a revised lead time to reorder the rows.

Dropping repeats while building the table, and leaving the two lists as they are, is also possible. I prefer not to, because the queue would still hold contradictory entries and the loop would need its own bookkeeping to find the last lead time for each description. Settling it at the moment of queueing leaves the rebuild as a straight walk over the entries.

The comparison is the plain equality of strings. "P-100 Bracket" and "p-100 bracket" remain two rows, as do descriptions that differ by a trailing space. I would not normalise them here: the step receives only a display text and does not know which differences are meaningful. A null description still goes through without an exception, since LinkedHashMap accepts a null key just as ArrayList accepts a null element; the only difference is that repeated nulls now share one row like any other repeated value.

For callers, addItem keeps its signature and still returns nothing. The wizard builds a BackorderStep and queues a part number description with its lead time, and that call gets the same single row as today. Whether it can queue the same description repeatedly on one step still has to be checked, but the step should be right in either case. Both lists are private, so replacing them cannot disturb code elsewhere, and the row constructor continues to receive a String and an Integer.

Several comments become false along with the lists. The opening description speaks of appending to two parallel lists, the field comment explains how they correspond, and the note above the loop warns about their lengths. These need to describe the keyed queue instead, and addItem should state the replacement rule, because that is now part of what a caller relies on. The remark that nothing is displayed until the next updateTable call remains true and should stay with the method.

A test should pin down the order and the values together. Queue the bracket, the hinge and the bracket again with the figures above, rebuild the table, and expect exactly two rows, bracket at 21 and then hinge at 7. A second check should lower a lead time from 21 to 14 and expect 14, which rules out a maximum. A third should queue another lead time for a known part after one rebuild, rebuild again and expect the row count unchanged, and two different descriptions with equal lead times should still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that lists parts with their lead times in a read-only table. Callers queue entries
- * with addItem, which only appends to two parallel lists. The table is rebuilt from those lists
- * each time the step is shown, so entries added after a showing appear on the next onShow. The
+ * with addItem, which keeps one entry per part description: queueing a description again replaces
+ * its lead time and leaves its position alone. The table is rebuilt from those entries each time
+ * the step is shown, so entries added or changed after a showing appear on the next onShow. The
  * step always validates.
  */
 package com.peldatec.client.modules.so.wizards.addsoitem;
@@ -15,7 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 
@@ -25,12 +28,11 @@
 @SuppressWarnings("unchecked")
 public class BackorderStep extends WizardStep {
 	private FBTableModel<BackOrderItemRowData> mdlItems;
-	private List<String> partList;
 	/**
-	 * Parallel to partList: index i of each list describes the same row, so both lists must grow
-	 * together, as addItem does.
+	 * Queued lead times keyed by part description, in the order in which the descriptions were
+	 * first queued. Each entry becomes one table row, so a part can never be listed twice.
 	 */
-	private List<Integer> leadTimeList;
+	private Map<String, Integer> leadTimesByPart;
 	private UtilResourceBundle resourceBundle;
 	private JScrollPane jScrollPane1;
 	private FBTable tblPartList;
@@ -39,8 +41,8 @@
 		super();
 		initComponents();
 		resourceBundle = new UtilResourceBundle();
-		partList = new ArrayList<String>();
-		leadTimeList = new ArrayList<Integer>();
+		// Linked, so that the rows keep the order in which the parts were first queued.
+		leadTimesByPart = new LinkedHashMap<String, Integer>();
 		
 		// Built after initComponents, because the model is bound to tblPartList, which is created
 		// there.
@@ -57,10 +59,9 @@
 		List<BackOrderItemRowData> tableData = new ArrayList<BackOrderItemRowData>();
 		
 		BackOrderItemRowData rowData;
-		// The loop bound comes from partList, so leadTimeList must be at least as long or get(i)
-		// throws.
-		for(int i = 0; i < partList.size(); i++) {
-			rowData = new BackOrderItemRowData(partList.get(i), leadTimeList.get(i));
+		// One row per queued description, each with the lead time queued last for it.
+		for(Map.Entry<String, Integer> entry : leadTimesByPart.entrySet()) {
+			rowData = new BackOrderItemRowData(entry.getKey(), entry.getValue());
 			tableData.add(rowData);
 		}
 		
@@ -104,10 +105,18 @@
 		updateTable();
 	}
 	
+	/**
+	 * Queues a part for the table. A description that is already queued keeps its row, and the
+	 * given lead time replaces the one queued before, so each part is listed once with its latest
+	 * lead time. Descriptions are compared exactly, including case and spaces.
+	 * 
+	 * @param desc description of the part, which also tells the parts apart
+	 * @param leadTime lead time to list for the part
+	 */
 	public void addItem(String desc, int leadTime) {
 		// Nothing is displayed until the next updateTable call, which onShow makes.
-		partList.add(desc);
-		leadTimeList.add(leadTime);
+		// For a known description, put swaps the value without moving the entry to the end.
+		leadTimesByPart.put(desc, leadTime);
 	}
 
 	private void initComponents() {
